The aperture profile can only be moved in and out of the database file store. There is no way to save the horizontal and vertical profiles that are currently loaded to an ordinary text file, for example to look at them in another tool, keep a copy off the database or hand-edit a few points. There is also no way to load such a file back. I want the profile to be exportable to a readable, blank-separated text file and importable from one. A damaged or incomplete file must leave the loaded profile untouched.

Today the class knows only one external representation of an aperture: three database tables reached through dbFile. readDB copies a header row into file, date, title and protectedb. It then fills two PlaneAperature objects from column offsets 2, 2+DBARRAYSIZE and 2+2*DBARRAYSIZE of the horizontal and vertical result sets. writeDB builds the comma-separated rows and hands them back to dbFile. Every path in and out of the object goes through the database, so the only way to inspect or tweak a profile outside the running display is to query those tables directly.

What I want is a second, local representation. It needs two operations: write the current planes to a text file, and read planes back from one. This fits the file's own job, because it works on the same PlaneAperature pair that readDB fills and writeDB serialises. It calls only the accessors writeDB already uses (getZ, getLower, getUpper) and the setter readDB already uses (setAperatureArrays).

I could reuse the database row format, one comma-separated line per plane with the file number and 150 values. I do not want to. Such a line is unreadable by eye and easy to get out of step when edited by hand. Instead I choose one line per point: the index, then horizontal z, lower and upper, then vertical z, lower and upper. That gives seven blank-separated values on each of DBARRAYSIZE lines. It reads like a table, any spreadsheet or plotting tool can load it, and the explicit index means a hand-edited file with lines moved around still lands each point in the right slot. I will keep the database formats exactly as they are. readDB and writeDB are not touched, so nothing saved in the tables changes.

The export starts with a few comment lines, marked by a leading "#". They record the file number and title last read or written, plus a column legend, so a text file can be traced back to the database file it came from. The import skips blank lines and every line starting with the comment marker after trimming. The title line therefore needs no escaping, even though a title may contain spaces. I will keep the marker and the column count in two private constants next to DBARRAYSIZE, so that the export and the import check the same values.

For the numbers themselves, StringBuffer.append(double) produces the same text as Double.toString, which is what writeDB already uses for the database rows. Double.parseDouble reads that text back to the identical double, so an export followed by an import reproduces the arrays bit for bit. This also holds for NaN or infinities if they ever appear.

The import has to be all or nothing. It fills six local arrays, like readDB does, and calls setAperatureArrays on the two planes only after the whole file has been checked. The file is rejected in these cases: a data line that does not split into exactly seven fields, an index outside 0..DBARRAYSIZE-1, an index that appears twice, a number that does not parse, or an I/O error. The import also counts distinct indexes and requires exactly DBARRAYSIZE of them before it touches the planes. A truncated file with only 49 point lines is refused, so no point can be left at the zero a fresh array holds.

The import deliberately leaves file, date, title and protectedb alone. A text file is not a database file, and after an import getDBFileNumber should still report where the header state came from. writeDB offers title as the default in its prompt, so saving imported data goes through the normal path: the user picks a file number, dbFile asks for the title, and the header fields update only on a successful write. I will say this in the method comment so nobody expects the comment lines to be parsed back.

For the export I use a PrintWriter over a BufferedWriter over a FileWriter. The FileWriter constructor throws IOException when the file cannot be created, and that returns false. PrintWriter itself swallows write errors, so I flush and return the negation of checkError, which catches errors such as a full disk. The writer is closed in a finally block. The export does not change the object, whether it succeeds or fails.

For the import I use a BufferedReader over a FileReader and close it in a finally block. An exception from close is ignored, because by then the result is already decided. Returning false from inside the try while the finally closes the reader is fine. I catch IOException and NumberFormatException separately rather than a broad Exception, so that real programming errors still surface. Both methods return a boolean, like readDB and writeDB, which fits how callers of this class already treat failures.

Here is an example. A data line "0 1.5 -2.0 2.0 1.5 -3.0 3.0" sets hz[0]=1.5, hl[0]=-2.0, hu[0]=2.0, vz[0]=1.5, vl[0]=-3.0 and vu[0]=3.0. Today no such input path exists at all; the arrays change only through readDB. A second example: a file whose last data line reads "49 1.0 2.0" splits into three fields instead of seven. The import returns false and horzAperature and vertAperature keep whatever readDB or the constructor left in them.

A few other places need updating. The comment at the top of the file says the remaining methods pass a file number to dbFile and leave the fields alone. With the new methods that is no longer the whole story, so I will limit that statement to the database methods and describe the text pair. The class javadoc's "Aperature Data from DB" gets the same widening. The DBARRAYSIZE comment lists what depends on that constant, and the text format's line count now depends on it too. The java.io imports have to be added.

Callers keep compiling and behaving the same. The display constructs with file 1 and calls selectFile, readDB, writeDB, changeDBProtection and deleteDB. The plot options construct with file 0. None of those signatures or behaviours change, and the new methods are purely additive. Wiring them to a menu in the display is a separate step.

A test should pin down these cases:
- Exporting a profile and importing the file into a fresh Aperature gives equal getZ, getLower and getUpper values for all 50 points in both planes.
- Shuffling the data lines still imports correctly.
- Comment and blank lines are ignored.
- A missing line, a duplicated index, an index of 50, a non-numeric field and a six-field line each return false and leave the previous arrays unchanged.
- The header fields stay the same after an import.
- Exporting to a path in a directory that does not exist returns false.

@@ -5,8 +5,10 @@
  * header, horizontal, vertical, copies the header columns into fields and fills the two
  * PlaneAperature objects with 50 z, lower and upper values each. writeDB goes the other way: it
  * asks for a title, builds one comma-separated row string per table and hands the three strings to
- * dbFile. The remaining methods pass a file number straight to dbFile and leave this object's
- * fields alone.
+ * dbFile. The remaining database methods pass a file number straight to dbFile and leave this
+ * object's fields alone. exportText and importText copy the two planes to and from a plain-text
+ * file with one blank-separated line per point (index, horizontal z, lower, upper, vertical z,
+ * lower, upper); they never touch the database or the header fields.
  */
 package gov.velvetro.controls.applications.display400mevlinebpm.constants;
 
@@ -15,11 +17,18 @@
 import gov.velvetro.controls.db.CachedResultSet;
 import gov.velvetro.controls.db.DbServer;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Date;
 
 /**
  * <p>Title: Aperature</p>
- * <p>Description: Aperature Data from DB</p>
+ * <p>Description: Aperature Data from DB or a plain-text file</p>
  */
 
 public class Aperature implements DbServer.Constants {
@@ -40,10 +49,19 @@
 	private static final String[] P_DBTables = {"marshw.java400mevaperatureheader","marshw.java400mevaperaturehorz","marshw.java400mevaperaturevert"};
 	private DBSimpleFile dbFile = new DBSimpleFile(DBInfoLabel, P_DBTables, MainPanel.mainPanelStatic);
 	/**
-	 * Points per plane array; the column offsets in readDB and the row length written by writeDB
-	 * both depend on it.
+	 * Points per plane array; the column offsets in readDB, the row length written by writeDB and
+	 * the number of data lines in the plain-text export all depend on it.
 	 */
 	private static int DBARRAYSIZE = 50;
+	/**
+	 * Marks comment lines in the plain-text export; importText skips them.
+	 */
+	private static final String TEXT_COMMENT = "#";
+	/**
+	 * Values per data line in the plain-text export: the index, then z, lower and upper for the
+	 * horizontal and then for the vertical plane.
+	 */
+	private static final int TEXT_COLUMNS = 7;
 
 	/**
 	 * A file number of zero or less keeps the defaults (file 0, current date, title "default",
@@ -115,6 +133,68 @@
 		vertAperature.setAperatureArrays(vz,vl,vu);
 		return true;
 	}
+	/**
+	 * Reads both planes from a plain-text file as written by exportText. Blank lines and lines
+	 * starting with the comment marker are skipped; every other line must hold exactly seven
+	 * blank-separated values with an index from 0 to DBARRAYSIZE-1, and every index must appear
+	 * once. On any error, or if an index is missing, false is returned and the planes keep their
+	 * earlier values. The header fields (file number, date, title, protection) are never changed.
+	 */
+	public boolean importText(File in) {
+		double []hz = new double[DBARRAYSIZE];
+		double []hl = new double[DBARRAYSIZE];
+		double []hu = new double[DBARRAYSIZE];
+		double []vz = new double[DBARRAYSIZE];
+		double []vl = new double[DBARRAYSIZE];
+		double []vu = new double[DBARRAYSIZE];
+		boolean []seen = new boolean[DBARRAYSIZE];
+		int count = 0;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(in));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith(TEXT_COMMENT)) {
+					continue;
+				}
+				String []fields = line.split("\\s+");
+				if (fields.length != TEXT_COLUMNS) {
+					return false;
+				}
+				int i = Integer.parseInt(fields[0]);
+				if (i < 0 || i >= DBARRAYSIZE || seen[i]) {
+					return false;
+				}
+				seen[i] = true;
+				count++;
+				hz[i] = Double.parseDouble(fields[1]);
+				hl[i] = Double.parseDouble(fields[2]);
+				hu[i] = Double.parseDouble(fields[3]);
+				vz[i] = Double.parseDouble(fields[4]);
+				vl[i] = Double.parseDouble(fields[5]);
+				vu[i] = Double.parseDouble(fields[6]);
+			}
+		} catch (IOException e) {
+			return false;
+		} catch (NumberFormatException e) {
+			return false;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		// Every point must be present, so no slot is left at its initial zero.
+		if (count != DBARRAYSIZE) {
+			return false;
+		}
+		horzAperature.setAperatureArrays(hz,hl,hu);
+		vertAperature.setAperatureArrays(vz,vl,vu);
+		return true;
+	}
 	public boolean isDBProtected(int file) {
 		return dbFile.isDBProtected(file);
 	}
@@ -210,6 +290,41 @@
 		}
 
 	}
+	/**
+	 * Writes both planes to a plain-text file, one line per point holding the index followed by
+	 * horizontal z, lower, upper and vertical z, lower, upper, separated by blanks. Comment lines
+	 * at the top record the file number and title last read or written; importText skips them.
+	 * Returns false if the file cannot be written. This object is not changed.
+	 */
+	public boolean exportText(File out) {
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(new BufferedWriter(new FileWriter(out)));
+			writer.println(TEXT_COMMENT + " " + DBInfoLabel + " file " + file);
+			writer.println(TEXT_COMMENT + " title " + title);
+			writer.println(TEXT_COMMENT + " index hz hlower hupper vz vlower vupper");
+			for (int i = 0; i < DBARRAYSIZE; i++) {
+				StringBuffer line = new StringBuffer();
+				line.append(i);
+				line.append(' ').append(horzAperature.getZ(i));
+				line.append(' ').append(horzAperature.getLower(i));
+				line.append(' ').append(horzAperature.getUpper(i));
+				line.append(' ').append(vertAperature.getZ(i));
+				line.append(' ').append(vertAperature.getLower(i));
+				line.append(' ').append(vertAperature.getUpper(i));
+				writer.println(line.toString());
+			}
+			writer.flush();
+			// PrintWriter hides write errors; checkError reports them.
+			return !writer.checkError();
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
+	}
 	public int selectFile(int file,boolean url) {
 		return dbFile.selectFile(file,url);
 	}
